The web screen's tests only cover half of what the page can ask for. The confirm dialog is checked only for being cancelled, never for being accepted. The file input is checked only for a photo taken with the camera. An image picked from the gallery is never tried, and neither is backing out of the chooser, which must still answer the page or its file input stops working. The loop that finds the chooser also crashes with a bare null pointer when no chooser was started. Cover these cases and make that failure readable.

The test class opens the rank list page through the web screen and drives its chrome client by hand. It checks the title, the alert dialog and the confirm dialog, and one path through the file chooser. Each check is sound, but each covers one branch of something that has at least two. The confirm case only clicks btn_cancel and asserts that the result was cancelled. The file chooser case only answers with a camera result: an empty Intent, with the photo written to the Uri the camera intent carries in EXTRA_OUTPUT.

The confirm dialog is the clearest gap. A page that asks "Leave the list?" needs a true answer when the user agrees. Nothing checks that clicking the confirm button both dismisses the dialog and confirms the JsResult. The alert check already shows how to see the answer. It builds the JsResult with a receiver that reads r.getResult() into an array. I reuse that pattern in a separate test so the cancel check stays exactly as it is. I track two flags: one for whether the receiver ran at all, and one for the value it reported. A result that never completes would leave the page's script waiting forever, and a single flag that starts out false could not tell "never answered" from "answered false". I also assert that shadowOf(answer).wasCancelled() is false, so a dialog that cancels on both buttons cannot pass.

The file input has two missing paths. A user can pick an existing image instead of taking a photo. The chooser then comes back with RESULT_OK and an Intent whose data is the picked content Uri. The page should receive exactly that one Uri. The screen probably tells the two cases apart by whether the camera wrote anything to its output file, which would explain why the existing test writes three bytes before answering. In the gallery case I leave the file alone, so the test also pins down that an untouched photo file is not handed to the page in place of the real pick. For an example, answering the chooser with data content://media/external/images/media/7 should leave picked[0] equal to an array holding just that Uri. Today no test exercises that branch at all.

The other path is backing out. A WebView hands the chooser a ValueCallback that must be called exactly once per request, with null when nothing was chosen. If it is never called, the page's file input stays dead until the page reloads. The test answers the chooser with RESULT_CANCELED and no data. It then asserts that the callback ran and that the value was null. Checking only picked[0] for null would prove nothing, since that is its starting value. So this test also needs the "answered" flag, set inside the callback lambda.

Both new file tests must reach the chooser the same way the photo test does. Today that is a do/while loop that calls getNextStartedActivityForResult() and dereferences .intent straight away. It skips any started activity whose action is not ACTION_CHOOSER. When the screen never starts a chooser, for example because a permission went missing or the chooser is built differently, the call returns null. The test then dies with a NullPointerException on .intent, which says nothing about the cause. Copying that loop into three tests would triple the problem. So I pull it into one private helper, nextStartedChooser. It keeps the same skipping behaviour, asserts that each IntentForResult it takes is not null with the message "no file chooser was started", and returns the chooser Intent. The photo test then calls the helper instead of its own loop. Its remaining assertions are unchanged: the camera intent at index 1 of EXTRA_INITIAL_INTENTS, the write to the photo path, and the final array comparison.

The helper needs ShadowActivity.IntentForResult as the type of the loop variable, so I import org.robolectric.shadows.ShadowActivity next to ShadowDialog. It also needs assertNotNull, and the cancel test needs assertNull, so I add both to the static imports in alphabetical order between assertFalse and assertTrue. Besides Uri.parse and Intent.setData, I call nothing else new. receiveResult, grantPermissions, getWebChromeClient and onShowFileChooser are used exactly as the file already uses them.

I considered a shared setup method for the three file tests. It would grant PHOTO_PERMISSIONS, open the page and call onShowFileChooser. But each test wants a different callback: the photo and gallery tests only record the Uris, while the cancel test also records that an answer arrived. A setup method that returned the arrays would be more indirection than the few repeated lines it saves. Folding the cancel and gallery cases into the photo test would be worse. One failure would hide the other branches, and the screen only takes one chooser result per request anyway.

Some edge cases need care. The cancel test passes null as the result Intent, which is what a real chooser sends when the user backs out. The screen must therefore not read data from that Intent unconditionally. That is another thing the test pins down. The gallery test uses a content Uri rather than a file path, because that is what a picker returns, and the screen should pass it through untouched rather than resolve it to a file. The confirm-accepted test opens its own page, so the dialog it finds through ShadowDialog.getLatestDialog() is its own and not one left over from the alert.

Under the present lines, when no chooser is started, the photo test fails inside the loop with a NullPointerException on .intent. Under the new helper it fails with an assertion error that says no file chooser was started. When a chooser is started, both versions return the same chooser Intent, and the photo test behaves exactly as before.

The class comment says the screen hands back "a photo taken for the page's file input". That stops being the whole story once the gallery and cancel tests exist. I reword it to cover an image picked as well as a photo taken, and the page being told that nothing was chosen. The wording about the title and the dialogs stays.

None of this loosens an existing check. The title test is untouched. The alert and confirm-cancel assertions stay as they are. The photo test keeps every assertion it had, and its chooser lookup now fails loudly instead of with a null pointer. The class grows by three tests and one helper.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,8 +40,9 @@
 
 /**
  * The web screen opened from DMGT's rank list route loads the server's page, shows the page's
- * title, answers the page's alert and confirm with the app's dialogs, and hands a photo taken for
- * the page's file input back to the page.
+ * title, answers the page's alert and confirm with the app's dialogs, hands a photo taken or an
+ * image picked for the page's file input back to the page, and tells the page when nothing was
+ * chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InKeWebActivityTest {
@@ -89,6 +93,28 @@
         assertTrue(shadowOf(answer).wasCancelled());
     }
 
+    @Test
+    public void pageConfirmAcceptedConfirmsThePage() {
+        InKeWebActivity activity = WebPages.openRankList(server);
+        WebView webView = activity.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        boolean[] answered = new boolean[1];
+        boolean[] accepted = new boolean[1];
+
+        JsResult answer = new JsResult(r -> {
+            answered[0] = true;
+            accepted[0] = r.getResult();
+        });
+        assertTrue(chrome.onJsConfirm(webView, "", "Leave the list?", answer));
+        InKeJsConfirmDialog confirm = (InKeJsConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(answered[0]);
+        assertTrue(accepted[0]);
+        assertFalse(shadowOf(answer).wasCancelled());
+    }
+
     /** The page's file input: a photo taken with a camera app that answers with an empty result reaches the page. */
     @Test
     public void aPhotoTakenForThePageReachesIt() throws Exception {
@@ -98,10 +124,7 @@
         Uri[][] picked = new Uri[1][];
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, null));
 
-        Intent chooser;
-        do {
-            chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        Intent chooser = nextStartedChooser(activity);
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[1];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app saves the photo where it was asked to and answers without data.
@@ -111,4 +134,50 @@
 
         assertArrayEquals(new Uri[]{photo}, picked[0]);
     }
+
+    /** The page's file input: an image picked instead of taking a photo reaches the page. */
+    @Test
+    public void anImagePickedForThePageReachesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PHOTO_PERMISSIONS);
+        InKeWebActivity activity = WebPages.openRankList(server);
+        WebView webView = activity.findViewById(R.id.webview);
+        Uri[][] picked = new Uri[1][];
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, null));
+
+        Intent chooser = nextStartedChooser(activity);
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+
+        assertArrayEquals(new Uri[]{image}, picked[0]);
+    }
+
+    /** Backing out of the file chooser still answers the page, so its file input can be used again. */
+    @Test
+    public void backingOutOfTheChooserAnswersThePageWithNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PHOTO_PERMISSIONS);
+        InKeWebActivity activity = WebPages.openRankList(server);
+        WebView webView = activity.findViewById(R.id.webview);
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, null));
+
+        Intent chooser = nextStartedChooser(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
+
+    /** Skips any other activity the screen started before its file chooser, and fails if there is none. */
+    private static Intent nextStartedChooser(InKeWebActivity activity) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no file chooser was started", started);
+        } while (!Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
+        return started.intent;
+    }
 }
